Let the host app decide where the SDK keeps its files. Today the storage path follows the external files directory whenever shared storage is available and falls back to internal storage otherwise, so the location can change between two calls and files can end up split across both places. An app should be able to pin storage to the internal directory through a `ymk.storage_location` meta-data entry in its manifest, with the value `internal` or `external`. Apps without the entry, or with an unrecognised value, keep today's behaviour. Files already stored elsewhere need not be moved.

The storage path is decided afresh on every call. `getStoragePath` asks the instance for `getExternalFilesDir(null)` and uses that directory if it is not null; the comment above it says that null means shared storage is unavailable and that the internal files directory is then used. Nothing else takes part in the decision, so the host app has no say in it.

That is a sensible default, but it makes the location depend on the state of the device at the moment of the call. If shared storage is mounted at one call and not at the next, two different roots come back within the same process. Whatever was written under the first root is then not found under the second. An app that prefers one stable place, even a smaller one, cannot ask for it.

The first question is where the choice should enter. A second constructor argument is the obvious candidate, since the class wraps a context and is built once. But I know that the SDK entry point builds it as `new Globals(applicationContext).initSdk()`, with nothing but the context, so an extra argument would help no app until that entry point also grew a parameter. A manifest meta-data entry reaches this class through the context it already holds. The existing call stays as it is, and the setting is in place before any host code runs.

A static setter is the other alternative, and I like it less. It could be called after paths have been handed out, which would recreate the very problem of a location that moves mid-process. Reading the manifest once during `initSdk` and keeping the result in a field of the instance gives one answer for as long as that instance is in use.

The value is a string and not a boolean flag, because `internal` and `external` read clearly in a manifest and an integrator can spell out the default on purpose. Inside the class only two outcomes exist, so a boolean field, `internalStorageOnly`, is enough. The entry name and both values become public constants with their meaning documented beside them, since integrators depend on those exact spellings.

Order inside `initSdk` matters a little. The static `instance` is what `getStoragePath` reads, so the field has to be set before `instance = this`; otherwise another thread could pick up an instance that still carries the default. I put the read after `PfCommons.init` and directly before the assignment. That leaves the first step where it is, and the header comment, which describes the sequence, needs to mention the new one.

Reading the entry has some quiet corners. The application info has to be requested from the package manager with `GET_META_DATA`, because the info a context hands out normally does not carry the bundle. `metaData` is null when the manifest declares no entries at all, and that has to count as no choice. `getString` also gives null when the value was parsed as another type, such as a number or `true`, so those cases land on the default as well. `NameNotFoundException` is checked; an app looking up its own package should not hit it, but if it does, the default is the right answer.

An unrecognised string such as `Internal` or `sdcard` could be rejected with an exception. I prefer to log it and carry on with the default, because a typo in a storage preference is a poor reason to stop the SDK from starting, and the log line names both the entry and the value. Matching is exact, so the capitalised spelling counts as unknown and shows up in the log.

Take an app `com.example.app` with shared storage mounted, where the external directory is `/storage/emulated/0/Android/data/com.example.app/files` and the internal one is `/data/user/0/com.example.app/files`. With the present lines `getStoragePath` returns the first path, whatever the manifest says. With `ymk.storage_location` set to `internal`, it returns the second path, and it does so without calling `getExternalFilesDir` at all. With the entry absent, or set to `external`, it still returns the first path, and a null external directory still leads to the internal one.

Pinning to internal makes the storage path and the internal files path identical. I know that the download folder helper hands out both, so two of its folders could in principle share a parent. That is not a new situation: the present fallback already yields equal paths whenever shared storage is missing. Whether any folder names clash there still has to be checked, but this option adds no combination that cannot occur today. The databases go through `getDatabasePath`, so this choice does not touch them.

An app that adds the entry in an update may already have files in the external directory. I leave those alone. Moving them would mean a potentially long copy during `initSdk`, and any stored absolute paths would probably need rewriting too. The documentation on the constant says that existing files are not moved, so the integrator knows it before switching.

A test should pin down the path for each manifest state: no bundle, no entry, `external`, `internal`, and an unknown string. Each is worth running with the external directory present and again with it null. The case that matters most is `internal` with the external directory present, since that is the only one whose result differs from today. Any test that passes its own context to `initSdk` now also needs a working package manager behind it; a real or simulated application context should provide one, while a bare mock would need it stubbed.

@@ -2,8 +2,9 @@
  * Holds the SDK's application context as a process-wide singleton and derives storage paths from
  * it. initSdk must run before getStoragePath or getInternalFilesPath, because those read the
  * static instance that initSdk sets, and getInstance returns null until then. initSdk first hands
- * the context to PfCommons.init with an empty name list, then records the instance and logs heap
- * limits and the device model. init separately triggers a one-time device workaround by loading
+ * the context to PfCommons.init with an empty name list, then reads from the app manifest whether
+ * files must stay in internal storage, records the instance and logs heap limits and the device
+ * model. init separately triggers a one-time device workaround by loading
  * the nested LazyInitOnce class, and prepareFolders creates the download folders named by
  * DownloadFolderHelper.
  */
@@ -12,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.Workarounds;
@@ -32,18 +36,41 @@
   /** names for call {@link PfCommons#init(android.content.Context, List)} */
     public static final List<String> initNames = ImmutableList.of();
 
+    /**
+     * Name of the meta-data entry in the application element of the host app's manifest that picks
+     * the directory behind {@link #getStoragePath()}. Its value is {@link #STORAGE_INTERNAL} or
+     * {@link #STORAGE_EXTERNAL}; without the entry, STORAGE_EXTERNAL applies. Files that are
+     * already stored in the other place are not moved.
+     */
+    public static final String META_STORAGE_LOCATION = "ymk.storage_location";
+
+    /** Always use the internal files directory, even when shared storage is available. */
+    public static final String STORAGE_INTERNAL = "internal";
+
+    /** Use the external files directory, or the internal one while shared storage is unavailable. */
+    public static final String STORAGE_EXTERNAL = "external";
+
     private static Globals instance;
+
+    /** Set once by initSdk, before the instance is published. */
+    private boolean internalStorageOnly;
 
     public Globals(Context base) {
         super(base);
     }
 
   /**
-   * Prefers the app-specific external files directory; getExternalFilesDir returns null when
-   * shared storage is unavailable, and then the internal files directory is used.
+   * The internal files directory if the host app asks for it with {@link #META_STORAGE_LOCATION}.
+   * Otherwise prefers the app-specific external files directory; getExternalFilesDir returns null
+   * when shared storage is unavailable, and then the internal files directory is used.
    */
   public static String getStoragePath() {
-    final File file = getInstance().getExternalFilesDir(null);
+    final Globals globals = getInstance();
+    if (globals.internalStorageOnly) {
+      return getInternalFilesPath();
+    }
+
+    final File file = globals.getExternalFilesDir(null);
     if (file != null) {
       return file.getAbsolutePath();
     } else {
@@ -58,6 +85,9 @@
   public final void initSdk() {
         PfCommons.init(this, initNames);
 
+        // Must be known before the instance is published, because getStoragePath relies on it.
+        internalStorageOnly = isInternalStorageRequested();
+
         instance = this;
 
         Log.log("PerfectSdkGlobals", "Application onCreate");
@@ -68,6 +98,28 @@
                 ", LargeMemoryClass=" + am.getLargeMemoryClass());
         Log.log("PerfectSdkGlobals", "MANUFACTURER=" + Build.MANUFACTURER + ", MODEL=" + Build.MODEL);
     }
+
+  /** Reads the host app's storage choice; a missing or unknown value means the default. */
+  private boolean isInternalStorageRequested() {
+    final ApplicationInfo info;
+    try {
+      info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; keep the default location.
+      return false;
+    }
+
+    // metaData is null when the manifest declares no entries at all.
+    final Bundle metaData = info.metaData;
+    final String location = metaData != null ? metaData.getString(META_STORAGE_LOCATION) : null;
+    if (STORAGE_INTERNAL.equals(location)) {
+      return true;
+    }
+    if (location != null && !STORAGE_EXTERNAL.equals(location)) {
+      Log.log("PerfectSdkGlobals", "Ignoring unknown " + META_STORAGE_LOCATION + "=" + location);
+    }
+    return false;
+  }
 
   /** Makes the SDK's download folders, so downloads can write into them. */
   public static void prepareFolders() {
